Tapping an entry on the decoration home function grid always opens the function's URL in the in-app web view. The screen that hosts the grid has no way to step in, for example to open a native page for some functions, to ask the user to log in first, or to do nothing for an entry that is not ready yet. Hosts need an optional way to receive the tapped function and decide whether the default web view navigation should still happen. The analytics event should keep being sent as it is now, and hosts that opt out of this should see no change in behaviour.

Today the click listener installed in `setData` does two things in a fixed order. It sends a `MobclickAgent` event when the bound function has a non-empty `getMobClickId()`. Then it builds a `ShareInfoModel.ShareInfoData` and a `WebViewParams`, and calls `FocusWebViewActivity.naviToWebView`. The comment there says outright that "navigation happens either way". Nothing outside the holder can influence what a tap does. The only input is the `DecorationFunctionData`, so every function must be a web page, and the host view cannot add preconditions or alternative destinations.

I want the host to be able to register a callback that receives the tapped `DecorationFunctionData` and returns a boolean. True means the host has handled the tap and the web view must not open. False means the host only observed it, and the default navigation continues. This is the usual consume/continue contract in Android touch and menu callbacks, so it should read naturally to whoever writes the host code. I am declaring it as a small public nested interface on the holder, because the holder is the only thing that fires it and the data type it passes is already the holder's generic parameter.

There are alternatives, but they fit worse. A host could wrap the holder and set its own click listener on the item view. The holder overwrites the listener on `mFuncAreaLL` every time `setData` runs with non-null data, though, so such a wrapper would be lost on rebinding and would also skip the analytics call. A subclass that overrides `setData` would have to duplicate the whole navigation block. A flag on the model saying "don't navigate" would need a change in the model class, and it still would not let the host do anything instead. A callback on the holder is the smallest option that gives the host full control.

Where the callback fires matters. I call it after the analytics block and before the share data is built. That way the event is still sent for every tap with a mob click id, whoever ends up handling the tap, and none of the web view objects are built for nothing when the host consumes it. If the listener is null, or returns false, the code falls through to exactly the current navigation. That keeps the "navigation happens either way" comment correct in the default case, but I have to rewrite it, because it is no longer true in general. The file header describes the tap flow as well, so it needs the same correction.

The anonymous `View.OnClickListener` reads the holder's field when the tap happens, not when `setData` runs. So a host can set the listener before or after binding, and every entry bound into this holder sees the current value. A host can also clear it again with null and get the plain behaviour back. The listener belongs to the holder, not to the data. When a holder is recycled for another function, the same host listener simply receives the new `functionData` that the click closure captured.

I expose this in two ways. A setter lets the host attach the listener after construction. A second constructor takes the parent and the listener together, for hosts that create holders in one place. The existing single-argument constructor stays as it is. `DecorationFunctionHeaderView` creates holders with `new DecorationHomeFunctionViewHolder(parent)`, so that line still compiles and still produces a holder with no listener, which behaves exactly as it does now. Wiring the header view to use the new hook is left to that view.

Take a function with mob click id "decoration_calc", a name, and a URL. With no listener, a tap sends the "decoration_calc" event and opens the web view with that name as title, just as today. Now a host registers a listener that returns true for this function. The same tap still sends "decoration_calc", the listener receives that function's data, and no web view starts. If the listener returns false, the event is sent, the listener is told, and the web view opens as before. If the function has an empty mob click id, nothing is sent, and the listener decides about navigation in the same way.

Edge cases are few. A null `functionData` still leaves the previous binding, including the previous click listener, in place. That is unchanged, and the existing comment about it stays accurate. A listener that throws will propagate out of `onClick`, as any click handler would. I am not catching that, because hiding host bugs behind a silent fallback to the web view would be worse. Since the analytics call happens before the listener, a crashing listener cannot suppress the event.

A test should pin down the three outcomes. With no listener, a tap calls `naviToWebView`. With a listener returning true, it does not, but the listener gets the bound data object. With a listener returning false, both happen. Another test should check that a listener set after `setData` is still the one that is used, and that the mob click event is sent in all three cases when an id is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one decoration function entry as a name and a local icon. Tapping the entry sends an
- * optional analytics event, then opens the function's URL in the web view activity with a title
- * and share data. The click listener captures the bound data, so each setData call replaces the
- * previous listener.
+ * optional analytics event, then offers the tap to an optional host listener; unless that listener
+ * consumes it, the function's URL opens in the web view activity with a title and share data.
+ * The click listener captures the bound data, so each setData call replaces the previous listener,
+ * while the host listener belongs to the holder and is read at tap time.
  */
 package com.sohu.focus.live.decoration.adapter;
 
@@ -31,12 +32,37 @@
     private ImageView mFuncImg;
     private LinearLayout mFuncAreaLL;
 
+    private OnFunctionClickListener mOnFunctionClickListener;
+
+    /**
+     * 功能点击回调，宿主可借此接管点击
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param functionData 被点击的功能数据
+         * @return true 表示宿主已处理，不再打开默认的web页面；false 则继续默认跳转
+         */
+        boolean onFunctionClick(DecorationFunctionModel.DecorationFunctionData functionData);
+    }
+
     public DecorationHomeFunctionViewHolder(ViewGroup parent) {
         super(parent, R.layout.decoration_item_home_function);
 
         mFuncNameTV = findView(R.id.decoration_home_function_name);
         mFuncImg = findView(R.id.decoration_home_function_img);
         mFuncAreaLL = findView(R.id.decoration_home_function_item_area);
+    }
+
+    public DecorationHomeFunctionViewHolder(ViewGroup parent, OnFunctionClickListener listener) {
+        this(parent);
+        mOnFunctionClickListener = listener;
+    }
+
+    /**
+     * 设置功能点击回调，传null恢复默认行为
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mOnFunctionClickListener = listener;
     }
 
     @Override
@@ -50,10 +76,17 @@
             mFuncAreaLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is sent only when the function has a non-empty analytics id;
-                    // navigation happens either way.
+                    // The event is sent only when the function has a non-empty analytics id,
+                    // whether or not the host listener consumes the tap.
                     if (StringUtils.isNotEmpty(functionData.getMobClickId())) {
                         MobclickAgent.onEvent(getContext(), functionData.getMobClickId());
+                    }
+
+                    // A host listener may take over the tap; navigation happens only when there is
+                    // no listener or it does not consume the tap.
+                    if (mOnFunctionClickListener != null
+                            && mOnFunctionClickListener.onFunctionClick(functionData)) {
+                        return;
                     }
 
                     // The share title varies per function, but the description is one fixed string
